The main activity switches between its three screens (gauge, result question, advice) by setting the visibility of the same handful of views by hand in three different methods. Each method touches a slightly different subset of views. Back then works out which screen is showing by reading those visibilities back. Adding or moving a view means changing every one of these places, and a single missed line leaves Back disagreeing with what the user sees. The screen switching should live in one place, with the current screen known directly, and visible behaviour should stay exactly as it is.

Today three methods move the activity between its screens, and each writes visibilities on its own. `showResultQuestion` hides `gaugeButton`, `meter_button` and `adviceHolder` and shows `questionHolder`. `showResultAdvice` hides `questionHolder` and shows `adviceHolder` and `meter_button`, and leaves `gaugeButton` alone. `hideQuestionHolder` shows `gaugeButton` and the tooltip, hides both holders and `meter_button`, and stops the measurement. Four views are shared between these screens, and they are set in three orders, with two different subsets.

There is no record of which screen is current. `onBackPressed` reconstructs it from `questionHolder.getVisibility()` and `adviceHolder.getVisibility()`, and the header comment says so openly. Back's correctness therefore depends on every screen change having set both holders consistently. Right now that holds, but `showResultAdvice` already relies on the question screen having hidden `gaugeButton` first. Nothing in the method itself guarantees it.

I want one method that takes the target screen and sets every view that differs between screens, plus a field that holds the current screen. A small nested enum with `GAUGE`, `QUESTION` and `ADVICE` names the three states. `showScreen(Screen)` stores the screen in `currentScreen` and sets `gaugeButton`, `questionHolder`, `adviceHolder` and `meter_button` from it. A tiny static helper, `visibleOn`, turns "is this view's screen the current one" into `View.VISIBLE` or `View.GONE`, so the four assignments read as a table rather than as twelve branches.

The ownership is as follows. `gaugeButton` belongs to the gauge. `questionHolder` belongs to the question. `adviceHolder` and `meter_button` belong to the advice screen. I checked this against the current lines. On the question screen the present code makes `gaugeButton`, `meter_button` and `adviceHolder` GONE and `questionHolder` VISIBLE, which is what the table gives for `QUESTION`. On the gauge screen it makes `gaugeButton` VISIBLE and the other three GONE, which matches `GAUGE`. On the advice screen it makes `questionHolder` GONE and `adviceHolder` and `meter_button` VISIBLE, which matches `ADVICE`. The only view it doesn't touch there is `gaugeButton`.

For that one untouched view, the advice screen is only reached through `onResultAnswerClicked`. The answer buttons are probably inside the question holder, and `showResultQuestion` has already made `gaugeButton` GONE by then. So setting it GONE again in the advice case writes the value it already has. There is no visible change, and the advice state no longer depends on what came before.

I deliberately leave two things out of `showScreen`: the tooltip and the measurement. The tooltip's visibility follows the toggle in `onGaugeButtonClicked`, not the screen alone. Today only `hideQuestionHolder` and the unchecked branch of `onGaugeButtonClicked` force it to VISIBLE, and the question and advice paths never touch it. If I folded it into the table I would have to choose a value for the result screens that the present code never sets. That would be a behaviour change hiding inside a refactor. Likewise `instrument.stopMeasureSoundLevel()` only happens on the way back to the gauge. So `hideQuestionHolder` keeps both: it stops the measurement, calls `showScreen(Screen.GAUGE)`, and shows the tooltip. The order of the visibility calls relative to the stop call has no observable effect, because all of it runs on the UI thread in one go.

`showResultQuestion` keeps storing `soundLevelResult` and keeps `gaugeButton.setChecked(false)` with its comment, then calls `showScreen(Screen.QUESTION)`. `setChecked` doesn't go through the `onGaugeButtonClicked` click handler, so putting it before the visibility change instead of between two visibility calls changes nothing. `showResultAdvice` keeps filling the three advice views from the `exposureAdvice.getAdvice` array and ends with `showScreen(Screen.ADVICE)`.

`onBackPressed` becomes a switch on `currentScreen`. `QUESTION` calls `hideQuestionHolder()`, `ADVICE` calls `showResultQuestion(soundLevelResult)`, and everything else falls to `super.onBackPressed()`. That is the same mapping the two visibility checks express. It also removes the odd case where both holders were somehow visible at once; the old `if` would then have preferred the question.

I also considered an alternative that the code nearly suggests: keep reading visibilities but wrap them in a `currentScreen()` getter. That would remove the duplication in `onBackPressed` only. The three writer methods would still each carry their own subset, and the getter would still trust them. Keeping the state in a field that only `showScreen` writes makes the field and the views change together by construction. That is the point of the change.

One assumption needs stating. `currentScreen` starts as `Screen.GAUGE`, which matches the layout only if `R.layout.main` opens with both holders hidden. It very probably does, since the tooltip and toggle are the first thing the user sees, but that still has to be checked in the layout file. I won't call `showScreen(Screen.GAUGE)` from `onCreate` to force it. That would overwrite whatever initial visibilities the layout declares for `meter_button` and the others, which is a change the task doesn't ask for.

Names others may rely on stay put. `hideQuestionHolder`, `showResultQuestion`, `showResultAdvice`, `onSoundLevelResult` and the public click handlers keep their signatures. The test drives the activity through `onSoundLevelResult` and `onBackPressed`, and both keep their behaviour. The header comment currently claims the screen is "known only from the holders' visibility". That becomes false, so I rewrite that sentence to describe the field and the single switching method. `hideQuestionHolder`'s javadoc, which says it stops any measurement and hides both result screens, stays true as written.

Take a concrete run. With `onSoundLevelResult(91)`, the current code stores 91 and leaves `questionHolder` VISIBLE with the other three GONE. The new code stores 91, sets `currentScreen` to `QUESTION`, and `visibleOn` gives VISIBLE for `questionHolder` and GONE for `gaugeButton`, `adviceHolder` and `meter_button`, which is the same picture. An answer click then shows the advice for 91. Back from there calls `showResultQuestion(91)` in both versions, because `adviceHolder` is VISIBLE in the old code and `currentScreen` is `ADVICE` in the new. A second Back reaches `hideQuestionHolder` in both, ending with `gaugeButton` and the tooltip VISIBLE. A third Back leaves the activity.

Now suppose a result arrives while the advice screen is up, for example `onSoundLevelResult(97)` after 85 was answered. The old code hides `adviceHolder` and shows the question, and the new code does the same through `showScreen(Screen.QUESTION)`, with `soundLevelResult` now 97. A following Back returns to the gauge.

A test should pin down the state after each step of that sequence. Result, then Back, then Back again should give gauge, then exit. Result, then answer, then Back should give the question with the same stored level. For each step it should assert the visibilities of the four shared views plus the tooltip, so that any drift between `currentScreen` and the views shows up immediately.

@@ -3,8 +3,9 @@
  * about the result, and the advice. It builds a TuutInstrumentPanel, registers itself as the
  * panel's result listener, and passes its lifecycle callbacks on to the panel. A reported level is
  * stored and the question is shown. An answer's number then goes to ExposureAdvice with that
- * level, and the returned advice fills the advice views. Which screen is showing is known only
- * from the holders' visibility, which onBackPressed reads to step back one screen.
+ * level, and the returned advice fills the advice views. The screen that is showing is kept in
+ * one field, and a single method sets every view that differs between the screens, so the
+ * screen changes and onBackPressed, which steps back one screen, agree on it.
  */
 package be.teltalia.tuut;
 
@@ -26,6 +27,13 @@
  */
 public class NietNaarDeTuutActivity extends Activity implements TuutInstrumentPanel.MeasureSoundLevelResultListener {
 
+    /**
+     * The three screens the activity steps through, in the order Back leaves them in reverse.
+     */
+    enum Screen {
+        GAUGE, QUESTION, ADVICE
+    }
+
     TuutInstrumentPanel instrument;
     ToggleButton gaugeButton;
     ViewGroup questionHolder;
@@ -36,6 +44,11 @@
      * advice screen show the question again for the same measurement.
      */
     int soundLevelResult = -1;
+    /**
+     * The screen that is showing. The activity opens on the gauge; every change of screen goes
+     * through showScreen so this field and the views stay in step.
+     */
+    Screen currentScreen = Screen.GAUGE;
     ExposureAdvice exposureAdvice;
 
     Dialog mSplashDialog = null;
@@ -105,12 +118,9 @@
 
     public void showResultQuestion(int soundLevel) {
         soundLevelResult = soundLevel;
-        gaugeButton.setVisibility(View.GONE);
         // This resets the toggle so it reads as stopped when the gauge screen returns.
         gaugeButton.setChecked(false);
-        meter_button.setVisibility(View.GONE);
-        adviceHolder.setVisibility(View.GONE);
-        questionHolder.setVisibility(View.VISIBLE);
+        showScreen(Screen.QUESTION);
     }
 
     protected void showResultAdvice(int resultAnswerType) {
@@ -121,23 +131,25 @@
         ((TextView) adviceHolder.findViewById(R.id.advice_text)).setText((CharSequence) advice[1]);
         ((ImageView) adviceHolder.findViewById(R.id.advice_image)).setImageDrawable((Drawable) advice[2]);
 
-        questionHolder.setVisibility(View.GONE);
-        adviceHolder.setVisibility(View.VISIBLE);
-        meter_button.setVisibility(View.VISIBLE);
+        showScreen(Screen.ADVICE);
     }
 
     @Override
     public void onBackPressed() {
         // Back moves from the question to the gauge, and from the advice to the question. Only on
         // the gauge screen does it leave the activity.
-        if (questionHolder.getVisibility() == View.VISIBLE) {
-            // Back to gauge
-            hideQuestionHolder();
-        } else if (adviceHolder.getVisibility() == View.VISIBLE) {
-            // Back to result question
-            showResultQuestion(soundLevelResult);
-        } else {
-            super.onBackPressed();
+        switch (currentScreen) {
+            case QUESTION:
+                // Back to gauge
+                hideQuestionHolder();
+                break;
+            case ADVICE:
+                // Back to result question
+                showResultQuestion(soundLevelResult);
+                break;
+            default:
+                super.onBackPressed();
+                break;
         }
     }
 
@@ -146,12 +158,28 @@
      * the next result starts from a clean state.
      */
     protected void hideQuestionHolder() {
-        gaugeButton.setVisibility(View.VISIBLE);
         instrument.stopMeasureSoundLevel();
-        questionHolder.setVisibility(View.GONE);
-        adviceHolder.setVisibility(View.GONE);
-        meter_button.setVisibility(View.GONE);
+        showScreen(Screen.GAUGE);
         tooltip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given screen and records it as the current one. The gauge toggle belongs to the
+     * gauge screen, the question holder to the question screen, and the advice holder and the
+     * meter button to the advice screen; each is shown on its own screen and hidden on the
+     * others. The tooltip and the measurement are left to the callers, because they follow the
+     * toggle rather than the screen alone.
+     */
+    protected void showScreen(Screen screen) {
+        currentScreen = screen;
+        gaugeButton.setVisibility(visibleOn(screen, Screen.GAUGE));
+        questionHolder.setVisibility(visibleOn(screen, Screen.QUESTION));
+        adviceHolder.setVisibility(visibleOn(screen, Screen.ADVICE));
+        meter_button.setVisibility(visibleOn(screen, Screen.ADVICE));
+    }
+
+    private static int visibleOn(Screen screen, Screen owner) {
+        return screen == owner ? View.VISIBLE : View.GONE;
     }
 
     public void onAboutClicked(View src) {
